Coming back to the contract list from a contract's detail throws away everything beyond the first page. Someone who has loaded three pages, opened a contract near the bottom and gone back finds only the first twenty contracts and has to load the rest again to find their place.

On return, the list should keep every page already loaded and still fetch those pages afresh, so that changed contract states show up. Pages that cannot be fetched should keep what they show, and later loading should carry on after them. Pull-to-refresh should still start over from page one.

The screen reloads in onResume, and the reason is a good one: a contract changed on its detail has to show its new state when the user returns. The way it does so is blunt. It sets pageIndex to 1 and calls loadContracts, and a response that arrives while pageIndex is 1 makes updateContracts clear the list before it appends. Everything the user had loaded past the first page is gone.

Take a company with 45 contracts and a user who has loaded all three pages, so pageIndex is 4 and 45 rows are listed. The user opens the contract at position 43 and comes back. Today pageIndex becomes 1, page 1 is requested, the list shrinks to 20 rows and pageIndex ends at 2. The row the user just looked at is no longer there, and two more load-more gestures are needed to reach it.

What I want is for onResume to refresh what is listed instead of starting over. pageIndex already tells me how much that is: it is the next page to request, so pages 1 to pageIndex - 1 are on screen. If it is above 1, I reload those pages in place and leave pageIndex alone. If it is still 1, as on the first resume after SteelResourceActivity opens the screen, there is nothing to preserve and loadContracts runs as it does now.

The cheapest alternative would be one request for page 1 with a pageSize of 60. I don't want to rely on that. The header promises twenty per page, and the server may well cap or reject larger sizes, in which case the list would silently be cut short again. Asking for the same twenty-row pages the screen already uses makes no new demand on the server; the price is one request per listed page instead of a single one.

The requests go out one after another, not in parallel, because each page has to land directly after the one before it. I carry an offset, the number of items reloaded so far, and write each arriving page over the old items from there. In the example the offset goes 0, 20, 40 and ends at 45. The list never shrinks on the way, pageIndex is still 4, and row 43 stays where the user left it, assuming the adapter redraws on setContracts without resetting the scroll, which is worth checking on a device.

I also considered collecting all pages in a separate list and swapping it in at the end. That avoids a short moment in which fresh and old pages are mixed, and a contract that moved between pages could briefly appear twice. But it delays the first page until the last has arrived, and it loses all fresh data if page 3 fails. Writing in place shows page 1 as soon as it comes in, which is what the user gets today.

The list can also get shorter while the user is away. Suppose five contracts disappear and 40 remain. Pages 1 and 2 fill offsets 0 to 39, and if page 3 comes back as a success with no data, the offset stays at 40. The five leftover rows are then cut off and pageIndex becomes 3, the page that turned out empty, so the next load-more asks for it again. That matches the existing rule that an empty page is not counted as loaded. If page 1 itself is empty, nothing remains, pageIndex becomes 1 and the default layout is shown.

Failure keeps the current attitude that contracts already on screen stay visible. When a page's status or result is not good, the reload simply stops: pages before it are fresh, pages from it onward keep their old rows. One consequence is new and welcome: pageIndex is no longer left at 1 after a failed return, so the next load-more continues with page 4 instead of fetching page 1 and collapsing the list. If the server signals a page past the end with a non-positive result rather than with empty data, the old tail stays until a pull-to-refresh; the response alone doesn't let me tell that from an error.

Because the success test is now needed by two callbacks, I move it into a small helper, hasContractPage, with the same condition: status 200 and a result that parses to a positive integer. loadContracts goes on branching on exactly that.

Several requests in a row can overlap with what the user does. A pull-to-refresh during the reload sets pageIndex to 1 and will replace the list, so a late page 2 from the reload must not be written over it. A second trip to the detail screen starts another reload while the first may still be running. A counter, reloadId, covers both: each refresh and each reload raises it, and a response carrying an older number is ignored. I also stop the chain once the activity is finishing, since there is no point in requesting further pages for a closed screen.

A load-more during the reload should be allowed, not cancelled. If it delivers page 4 before the reload is done, it appends its rows and moves pageIndex to 5. I therefore compare against the live pageIndex after every page instead of fixing the last page at the start, and the reload then covers page 4 too. If it delivers afterwards, its rows are appended to the finished list. Fixing the bound up front would cut those rows off.

The two kinds of request must not share one parameter map, though. requestParams has its pageIndex overwritten on every load, and the request is possibly assembled on a background thread, so a load-more could change the page number under a reload that is just starting. The reload works on a copy, which still carries the epId. I also don't call finishRefreshing from it, since the reload was not started by a gesture and would otherwise end the indicator of a load-more that is still waiting.

A few comments become false and have to follow: the header's statement that onResume resets pageIndex, the description of pageIndex as only ever advancing, the claim that one map serves all requests, and the remark in onResume about running from the first page. The keys and values sent to the server stay in their present form.

A test with a fake service should load three pages of 20, 20 and 5, resume, and expect requests for pages 1, 2 and 3, 45 rows with changed states, and a next load-more for page 4. Further cases are an empty page 3, which leaves 40 rows and a next request for page 3; a failing page 2, which leaves 45 rows with only the first 20 fresh; and a pull-to-refresh in the middle of a reload, after which only the refreshed first page is listed.

@@ -1,7 +1,9 @@
 /*
  * Shows the contracts of the company whose ID is stored in MMKV, twenty per page, with
- * pull-to-refresh and load-more. onResume and a refresh reset pageIndex to 1 and call
- * loadContracts; load-more calls it with the current pageIndex. A successful response goes to
+ * pull-to-refresh and load-more. A refresh resets pageIndex to 1 and calls loadContracts;
+ * load-more calls it with the current pageIndex. onResume calls it only while no page is loaded;
+ * otherwise it reloads every listed page in place through reloadListedPage, so that coming back
+ * from a contract does not shorten the list. A successful response of loadContracts goes to
  * updateContracts, which clears the list on page 1, appends the new items and advances pageIndex.
  * A failed or empty response shows the default layout only when nothing is listed yet. Tapping a
  * contract opens DetailContractActivity with its ID and state.
@@ -81,16 +83,22 @@
      */
     private ContractAdapter adapter;
     /**
-     * The next page to request, advanced only after a non-empty page arrives.
+     * The next page to request, advanced only after a non-empty page arrives. Pages 1 to
+     * pageIndex - 1 are listed; a reload that finds one of them empty moves it back to that page.
      */
     private int pageIndex = 1;  //页数 默认为1
     /**
+     * Number of the latest reload of the listed pages. Responses of a reload with an older number
+     * are ignored.
+     */
+    private int reloadId = 0;
+    /**
      * Accumulates the items of every page loaded since the last reset to page 1.
      */
     private List<GsmContractsListBean> contracts = new ArrayList<>();
     /**
-     * One map reused for all requests: epId is set once in onCreate, while pageIndex and pageSize
-     * are overwritten on each load.
+     * One map reused by loadContracts: epId is set once in onCreate, while pageIndex and pageSize
+     * are overwritten on each load. reloadListedPage works on copies of it.
      */
     private Map<String,String> requestParams;
 
@@ -163,9 +171,7 @@
                     @Override
                     public void onSuccess(@io.reactivex.annotations.NonNull GsmContractsListBean bean) {
                         finishRefreshing();
-                        // Success needs status 200 and a result that parses to a positive integer;
-                        // anything else counts as a failure.
-                        if (bean.getStatuscode() == 200 && Integer.parseInt(bean.getResult()) > 0) {
+                        if (hasContractPage(bean)) {
                             updateContracts(bean.getData());
                         } else {
                             // Contracts already on screen stay visible after a failed or empty
@@ -183,6 +189,73 @@
                         else showEmptyState();
                     }
                 });
+    }
+
+
+    /**
+     * Success needs status 200 and a result that parses to a positive integer; anything else
+     * counts as a failure.
+     */
+    private boolean hasContractPage(GsmContractsListBean bean) {
+        return bean.getStatuscode() == 200 && Integer.parseInt(bean.getResult()) > 0;
+    }
+
+
+    /**
+     * Requests a page that is already listed, writes it over its old items and goes on with the
+     * next listed page. offset is the number of items reloaded before this page.
+     */
+    private void reloadListedPage(int page, int offset, int reload) {
+        // A copy, because a load-more may overwrite requestParams while the reload is running.
+        Map<String,String> params = new HashMap<>(requestParams);
+        params.put("pageIndex", "" + page);
+        params.put("pageSize", "20");
+        ApiClient.create(ApiService.class)
+                .getMyGsmContractsList(params)
+                .compose(ProgressTransformers.ioToMain())
+                .subscribe(new BaseObserver<GsmContractsListBean>() {
+                    @Override
+                    public void onSuccess(@io.reactivex.annotations.NonNull GsmContractsListBean bean) {
+                        // A refresh or a newer reload has taken over, or the screen is closing.
+                        if (reload != reloadId || isFinishing()) return;
+                        // After a failure this page and the ones behind it keep their old items.
+                        if (!hasContractPage(bean)) return;
+                        int reloaded = replaceContracts(bean.getData(), offset);
+                        boolean emptyPage = reloaded == offset;
+                        // pageIndex is read again for each page, since a load-more may have
+                        // added another one meanwhile.
+                        boolean hasNext = !emptyPage && page < pageIndex - 1;
+                        if (!hasNext) {
+                            // Items left behind the last reloaded one no longer exist.
+                            contracts.subList(reloaded, contracts.size()).clear();
+                            if (emptyPage) pageIndex = page;
+                        }
+                        adapter.setContracts(contracts);
+                        if (hasNext) {
+                            reloadListedPage(page + 1, reloaded, reload);
+                        } else if (contracts.isEmpty()) {
+                            showEmptyState();
+                        }
+                    }
+                });
+    }
+
+
+    /**
+     * Writes the items over the listed ones from offset on, appending where the list ends, and
+     * returns the offset behind the last written item.
+     */
+    private int replaceContracts(List<GsmContractsListBean> items, int offset) {
+        if (items == null) return offset;
+        for (GsmContractsListBean item : items) {
+            if (offset < contracts.size()) {
+                contracts.set(offset, item);
+            } else {
+                contracts.add(item);
+            }
+            offset++;
+        }
+        return offset;
     }
 
 
@@ -214,7 +287,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {//下拉刷新
                 // Resetting to page 1 before loading makes updateContracts clear the old items
-                // when the response arrives.
+                // when the response arrives. A reload still running is dropped, so that its pages
+                // are not written over the refreshed list.
+                reloadId++;
                 pageIndex = 1;
                 loadContracts();
             }
@@ -244,12 +319,17 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume from the first page, so a contract changed on its detail shows
-        // its new state.
+        // Requests the listed pages again on every resume, so a contract changed on its detail
+        // shows its new state.
         super.onResume();
         // 请求合同列表
-        pageIndex = 1;
-        loadContracts();
+        if (pageIndex > 1) {
+            // Reloading in place keeps the later pages, and with them the user's position.
+            reloadId++;
+            reloadListedPage(1, 0, reloadId);
+        } else {
+            loadContracts();
+        }
 
 
     }
